The area-tool tests can veto only one block of a break. It is a single static position, and each test has to clear it by hand afterwards. If the break under test throws or an assertion fails before that reset line, the veto stays in force, and later breaks at that position in the same run are silently cancelled. Tests should be able to veto several blocks of one area, with the veto always ending when the action ends. The pickaxe, shovel and hoe should be checked for leaving exactly the vetoed blocks in place.

Today a static `cancelAt` field feeds a Forge `BlockEvent.BreakEvent` listener. That listener is registered once in a static initializer. It cancels the event when `e.getPos().equals(cancelAt)` and keeps any cancellation another listener already made. The only user is the pickaxe test. It sets `cancelAt` to the bottom-middle block, runs `assertTrue(player.f_8941_.m_9280_(wall))`, and then sets `cancelAt = null` on the next line.

The field's own comment names the weakness: a test that sets it must reset it, or later breaks at that position stay cancelled. The reset is an ordinary statement after an assertion. If `m_9280_` returns false, the assertion throws, and if the break throws, its own exception leaves first; either way `cancelAt` keeps (0, 64, 3). The listener is static and lives on the global event bus, so any later test that breaks a wall through (0, 64, 3) is quietly vetoed there. The shovel, hoe and tier tests all break that wall, so one failure would surface as confusing failures elsewhere. The second gap is that a single position can only veto one block. So nothing checks that the area logic respects more than one veto in the same sweep, and nothing checks vetoes on any tool but the pickaxe.

I want two things. The vetoed positions become a set, and the veto is scoped to one action with a reset in a `finally`. I'll replace `cancelAt` with a static `Set<BlockPos> vetoed` that starts as `Set.of()`. The listener becomes `e.setCanceled(e.isCanceled() || vetoed.contains(e.getPos()))`. A private static helper, `vetoing(Set<BlockPos> positions, BooleanSupplier action)`, stores the set, runs the action, returns its boolean, and puts back the empty set in `finally`.

I take `BooleanSupplier` rather than a generic `Supplier<T>`. Every action I need is a `m_9280_` call, which returns a boolean. A plain boolean result also passes straight into `assertTrue(boolean)`. That avoids any doubt over which `assertTrue` overload applies when a generic result meets the one that takes a `BooleanSupplier`. A lambda whose block only throws is still a valid `BooleanSupplier`, which the reset test needs.

I thought about keeping `cancelAt` and just wrapping the pickaxe test body in try/finally. That fixes one caller and leaves the trap for the next person who writes a veto. Putting the reset inside the helper means no test can forget it. I also considered an `@AfterEach` that clears the field. That still leaves the veto active for the rest of the failing test, and it does nothing for multiple positions. `Set.contains` never sees null here, because a break event always carries a position. An empty immutable set therefore works as the "cancel nothing" value.

The pickaxe test's behaviour must not change. Its call becomes `assertTrue(vetoing(Set.of(new BlockPos(0, 64, 3)), () -> player.f_8941_.m_9280_(wall)))`, and the manual `cancelAt = null` goes away. `player` is never reassigned in that method, so the lambda can capture it. The expected leftovers stay as they are: bedrock, log and the vetoed block. The five item entities also stay, and so does the creative half that follows. The comment above the call already says the veto applies to this break only, and that is now literally what the helper enforces.

For several vetoes I add a pickaxe test on an all-stone wall that vetoes (-1, 66, 3) and (1, 64, 3). I can work the expected numbers out from the existing test. There, the five broken stones of the wall give exactly five item entities, so each stone yields one entity in survival. The f_50080_ block gives none. With nine stones and two vetoed, seven break. `solid` over the same box should then return exactly the vetoed set, and `entities(level, ItemEntity.class)` should have seven members. The centre is not vetoed, so `m_9280_` should still return true, as it does in the existing pickaxe case.

Take the existing pickaxe wall as one example under both versions. Set `cancelAt` to (0, 64, 3) and suppose `m_9280_` returned false. Then `assertTrue` throws, `cancelAt` stays (0, 64, 3), and the next test's shovel break leaves a dirt block at (0, 64, 3). Its `solid` check of `Set.of()` would then report one stray position. Through `vetoing`, the `finally` restores the empty set before the exception leaves the helper, so the shovel test sees a clean wall. For the new all-stone case, the present code has no way to express two vetoes at all. The new lines yield leftovers {(-1,66,3), (1,64,3)} and seven items.

The shovel and hoe share the pickaxe's area logic on the break side, so the same veto should hold for them. A new test fills the wall with dirt and breaks it with `nmcgear:holy_shovel` while vetoing (0, 66, 3) and (-1, 64, 3). It expects exactly those two positions left. It then refills the wall with oak leaves and repeats the break with `nmcgear:holy_hoe` under the same veto. I don't assert the boolean result there, because the existing shovel and hoe tests never assert it either. The claim I can stand behind is what remains in the wall. Spawning a second player in the same test already happens in the hoe test, so that is fine.

I leave the axes out. Felling follows connected logs. Whether a vetoed log in the middle of the column stops the search above it is a property of the felling code, and the current tests give me nothing to pin it to. I also keep the struck centre out of every veto set. Cancelling the event for the block under the crosshair may well abort the whole area, and that too is unpinned. Both would be worth their own test once someone decides the intended behaviour.

One more test pins the reset itself. It calls `vetoing` with (0, 64, 3) and an action that throws `IllegalStateException`, and expects that exception through `assertThrows`. It then breaks a fresh stone wall with the holy pickaxe and expects `solid` over the wall to be empty. If the `finally` were missing, (0, 64, 3) would survive the break and the check would fail. So this covers exactly the leak the old comment warned about. It needs a new static import of `assertThrows` and an import of `java.util.function.BooleanSupplier`.

The file's header comment describes the listener as cancelling at "whatever position cancelAt holds" so a test can veto "one block". That becomes false, so I'll reword it. It should say the listener cancels at any position in `vetoed`, which `vetoing` sets for the length of a single action, and that a test can veto any blocks of the area. The comment on the field itself is rewritten too. The old warning about resetting no longer applies, and the field now notes that only the helper may set it.

Nothing outside this test class can reach the private static field or the new private helper. The listener is still registered once, in the same static block, and keeps other listeners' cancellations exactly as before. So the tool code and other tests on the shared event bus see the same behaviour whenever no veto is active.

@@ -1,8 +1,9 @@
 /*
  * Tests the area tools on a fresh level. Breaking one block of a vertical wall three blocks south,
  * or using a tool on the ground under the player, acts on a 3x3 area around it. A static Forge
- * listener cancels the break event at whatever position cancelAt holds, so a test can veto one
- * block of the area. solid lists the non-air positions in a box; useOnGrass builds a mixed 3x3
+ * listener cancels the break event at any position in vetoed, which vetoing sets only for the
+ * length of one action, so a test can veto any blocks of the area. solid lists the non-air
+ * positions in a box; useOnGrass builds a mixed 3x3
  * ground patch and returns the positions that did not become the expected block.
  */
 package com.evravan.nmcgear.items.tools;
@@ -12,6 +13,7 @@
 import static com.evravan.nmcgear.TestWorld.player;
 import static com.evravan.nmcgear.TestWorld.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evravan.nmcgear.TestWorld;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -43,15 +46,28 @@
 /** The holy pickaxe, shovel, hoe, axe and battleaxe, and the auto planter. */
 class AreaToolsTest {
     /**
-     * Static because the listener registered once in the static block reads it; null cancels
-     * nothing. A test that sets it must reset it, or later breaks at that position stay cancelled.
-     */
-    private static BlockPos cancelAt;
+     * Static because the listener registered once in the static block reads it; the empty set
+     * cancels nothing. Only vetoing sets it, and it always puts the empty set back.
+     */
+    private static Set<BlockPos> vetoed = Set.of();
 
     static {
         // Keeps any cancellation already made by other listeners and adds one when the position
-        // matches cancelAt.
-        MinecraftForge.EVENT_BUS.addListener((BlockEvent.BreakEvent e) -> e.setCanceled(e.isCanceled() || e.getPos().equals(cancelAt)));
+        // is in vetoed.
+        MinecraftForge.EVENT_BUS.addListener((BlockEvent.BreakEvent e) -> e.setCanceled(e.isCanceled() || vetoed.contains(e.getPos())));
+    }
+
+    /**
+     * Runs the action with breaks at the given positions cancelled and returns its result. The
+     * veto ends with the action, even when the action throws, so it never leaks into later breaks.
+     */
+    private static boolean vetoing(Set<BlockPos> positions, BooleanSupplier action) {
+        vetoed = positions;
+        try {
+            return action.getAsBoolean();
+        } finally {
+            vetoed = Set.of();
+        }
     }
 
     private final ServerLevel level = TestWorld.level();
@@ -90,9 +106,7 @@
         assertEquals(11.0F * 1.5F / 50.0F, player.getDigSpeed(Blocks.STONE.m_49966_(), wall), 1e-5F);
 
         // Vetoes the bottom-middle block for this break only.
-        cancelAt = new BlockPos(0, 64, 3);
-        assertTrue(player.f_8941_.m_9280_(wall));
-        cancelAt = null;
+        assertTrue(vetoing(Set.of(new BlockPos(0, 64, 3)), () -> player.f_8941_.m_9280_(wall)));
         // What is left after the break: the bedrock, the log and the vetoed block; the f_50080_
         // block is broken.
         assertEquals(Set.of(new BlockPos(1, 66, 3), new BlockPos(-1, 64, 3), new BlockPos(0, 64, 3)), solid(-2, 63, 3, 2, 67, 3));
@@ -106,6 +120,29 @@
         assertEquals(Set.of(), solid(-2, 63, 3, 2, 67, 3));
         assertEquals(5, entities(level, ItemEntity.class).size());
         assertEquals(11.0F, player.getDigSpeed(Blocks.STONE.m_49966_(), wall));
+    }
+
+    @Test
+    void theHolyPickaxeLeavesEveryVetoedBlockOfItsArea() {
+        fill(level, Blocks.STONE, -1, 64, 3, 1, 66, 3);
+        ServerPlayer player = holding("nmcgear:holy_pickaxe", false);
+        // Vetoes two corners of the all-stone wall in the same break; the centre stays breakable.
+        Set<BlockPos> kept = Set.of(new BlockPos(-1, 66, 3), new BlockPos(1, 64, 3));
+        assertTrue(vetoing(kept, () -> player.f_8941_.m_9280_(wall)));
+        // Exactly the vetoed blocks remain, and each of the seven broken stones drops one item.
+        assertEquals(kept, solid(-2, 63, 3, 2, 67, 3));
+        assertEquals(7, entities(level, ItemEntity.class).size());
+    }
+
+    @Test
+    void aVetoEndsWithItsActionEvenWhenTheActionThrows() {
+        fill(level, Blocks.STONE, -1, 64, 3, 1, 66, 3);
+        assertThrows(IllegalStateException.class, () -> vetoing(Set.of(new BlockPos(0, 64, 3)), () -> {
+            throw new IllegalStateException("fails inside the veto");
+        }));
+        // The veto is gone, so the whole wall breaks, including the once-vetoed bottom middle.
+        holding("nmcgear:holy_pickaxe", false).f_8941_.m_9280_(wall);
+        assertEquals(Set.of(), solid(-1, 64, 3, 1, 66, 3));
     }
 
     @Test
@@ -180,6 +217,22 @@
     }
 
     @Test
+    void theHolyShovelAndHoeLeaveTheVetoedBlocksOfTheirArea() {
+        // The top middle and the bottom left are vetoed for both tools; the centre is not.
+        Set<BlockPos> kept = Set.of(new BlockPos(0, 66, 3), new BlockPos(-1, 64, 3));
+        fill(level, Blocks.DIRT, -1, 64, 3, 1, 66, 3);
+        ServerPlayer shovel = holding("nmcgear:holy_shovel", false);
+        vetoing(kept, () -> shovel.f_8941_.m_9280_(wall));
+        assertEquals(kept, solid(-1, 64, 3, 1, 66, 3));
+
+        // Refills the wall with leaves for the hoe, under the same veto.
+        fill(level, Blocks.OAK_LEAVES, -1, 64, 3, 1, 66, 3);
+        ServerPlayer hoe = holding("nmcgear:holy_hoe", false);
+        vetoing(kept, () -> hoe.f_8941_.m_9280_(wall));
+        assertEquals(kept, solid(-1, 64, 3, 1, 66, 3));
+    }
+
+    @Test
     void theHolyAxesFellTheConnectedLogsAndTheAxeSlowsByTheTreesSize() {
         for (String axe : List.of("nmcgear:holy_axe", "nmcgear:holy_battleaxe")) {
             // A column of four logs, plus a log at (1,68,4) touching the top only at an edge, and
